Opening the access log with an intent that lacks a Recipe under the RECIPE key, or holds something else there such as a plain recipe id string, crashes the screen during onCreate. A missing extra fails on the thumbnail load and a wrong type fails on the cast. The screen should instead close quietly when it has no Recipe to show, and behave as today otherwise.

Today onCreate binds the views and then calls initView and loadData unconditionally. initView casts whatever getSerializableExtra(RECIPE) returns straight to Recipe. The comment above that cast already admits the problem: there is no check. Two failures follow from it. If the extra is absent, the cast of null succeeds and mRecipe.getRecipeThumbnail() throws a NullPointerException in the Glide chain. If the extra is present but is not a Recipe, the cast itself throws a ClassCastException. This activity is started from the main page adapter, and a test starts it with the extra set to the string "R101" and expects it to be leavable. Under the present lines that launch never gets past the cast.

The screen has nothing useful to show without a Recipe. Every page fragment, the thumbnail and the gallery image are built from mRecipe. So the right outcome is to finish the activity rather than to render an empty shell. I want initView to report whether it found a Recipe and onCreate to act on that. onCreate should finish and return before loadData, because loadData would otherwise hit mRecipe in mImages.add and in every AccessLogFragment.newInstance call. I considered catching the exceptions around the cast and the load. That would hide failures from Glide or ImageUtils that have nothing to do with the intent, so I prefer an explicit type test on the extra.

The type test is an instanceof check on the value read as a plain Object. It covers both cases at once, because null is never an instance of Recipe, and it needs no new import. When the check passes, the cast and the Glide load run exactly as they do now, and initView returns true. So a correct caller sees no difference. The method stays private and its only caller is onCreate, so changing its return type from void to boolean affects nothing elsewhere. The comment about the missing null check becomes false and gets replaced by one describing the check. I also document the new return value. initTitleBar still runs first, which is harmless since the activity is finishing anyway.

Two inputs show the difference. With the extra set to the string "R101", the present lines throw ClassCastException inside onCreate. The new lines see that the value is not a Recipe, return false, call finish() and skip loadData, so no fragments or tabs are built. With no extra at all, the present lines throw NullPointerException at getRecipeThumbnail. The new lines take the same early finish. With a real Recipe, mRecipe is set, the thumbnail loads with the radius-5 transform, and loadData builds the three tabs as before.

A test should pin down three cases: creating the activity with "R101" under RECIPE completes without an exception and leaves it finishing, a launch with no extra does the same, and a launch with a genuine Recipe does not finish and gets its pager adapter.

@@ -73,14 +73,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_log);
         ButterKnife.bind(this);
-        initView();
+        if (!initView()) {
+            // Without a Recipe there is nothing to show, so close instead of crashing in loadData.
+            finish();
+            return;
+        }
         loadData();
     }
 
-    private void initView() {
+    /**
+     * Reads the Recipe from the intent and loads its thumbnail.
+     *
+     * @return false when the intent carries no Recipe under RECIPE, in which case nothing has
+     *     been loaded and the caller should close the activity.
+     */
+    private boolean initView() {
         initTitleBar(getString(R.string.access_log));
-        // No null check, so an intent without this extra fails on the next line.
-        mRecipe = (Recipe) getIntent().getSerializableExtra(RECIPE);
+        // A missing extra reads as null and a wrong type (for example a bare id string) cannot be
+        // cast; neither is an instance of Recipe, so both are rejected here.
+        Object extra = getIntent().getSerializableExtra(RECIPE);
+        if (!(extra instanceof Recipe)) {
+            return false;
+        }
+        mRecipe = (Recipe) extra;
 
         // Rounds the corners with radius 5, the same radius used for the placeholder and error
         // images below.
@@ -92,6 +107,7 @@
                 .error(ImageUtils.loadTransform(getInstance(), R.drawable.img_error, 5))
                 .apply(options)
                 .into(ivImg);
+        return true;
     }
 
     private void loadData() {
